Adding or comparing two numbers whose exponents are far apart can stall for a very long time. Aligning the exponents takes one pass per unit of exponent gap, even after the smaller mantissa has already fallen to zero. A sum such as 1 × 10^1000000000 + 1, or even asking whether such a number is greater than zero, spins for about a billion rounds. Alignment should finish in a small, bounded number of steps however wide the gap is, with every result staying exactly as it is today.

Today add, isGreaterThan, isLessThan and isEqual each carry their own copy of the same alignment loop. The loop runs while e != f. On the side with the larger exponent it multiplies that mantissa by ten and lowers its exponent while the mantissa's magnitude is below threshold. Once the mantissa reaches threshold, it divides the other mantissa by ten and raises the other exponent instead. Each pass moves one exponent by exactly one, so the number of passes equals the exponent gap. Nothing shortens the loop when a mantissa has become zero.

That is the cause of the stall. Take add on 1 × 10^1000000000 and 1 × 10^0. m starts at 1 and is multiplied seventeen times: 10^16 is still below threshold (Long.MAX_VALUE / 100, about 9.2 × 10^16) and 10^17 is not. That leaves m = 10^17 and e = 1000000000 - 17. Then n is divided once and becomes 0 with f = 1. From there, every remaining pass divides zero by ten and adds one to f until f reaches e, which is close to a billion passes. The final answer is m + n = 10^17 with exponent 1000000000 - 17, which is correct, but it takes far too long to arrive.

The comparisons suffer the same way. isGreaterThan(ZERO) on that same large number aligns against a zero mantissa with exponent 0. After the seventeen multiplications it again grinds f upward one step at a time. exp, ln and pow all ask isGreaterThan or isLessThan about ZERO or ONE before doing any real work, so a large exponent makes them stall inside the comparison. isEqual is the one exception. It refuses to align when the exponents differ by more than 20 and reports the values unequal, so its loop is already bounded. That early exit is also why isEqual(ZERO) inside add does not hang. The hang comes from the alignment that follows it.

What I want is one shared alignment routine that all four methods call. That removes three extra copies of the same loop and puts the fix in a single place. Patching each loop separately would mean making the same subtle change four times and keeping the copies in step forever. The routine takes the other operand and returns the two aligned mantissas together with the shared exponent, as a long array in that order. Nothing else in the file returns several values, and a throwaway holder class would be heavier than the three longs warrant. The routine stays an instance method, because it reads this.threshold exactly as each copy of the loop does today.

The speed-up rests on one fact: zero times ten and zero divided by ten are both zero. If the mantissa about to be multiplied up is zero, the loop would only lower its exponent step by step until the exponents met. The mantissas would not change. I can set that exponent equal to the other at once. Likewise, if the mantissa about to be divided is zero, I can raise its exponent to meet the other directly.

The order of the checks matters if I want the same fields out, not just the same value. In the branch where e > f, I test m == 0 first, then whether m is below threshold, then whether n == 0, and divide n only as a last resort. If n is zero but m is small and nonzero, the present loop still multiplies m up to threshold before it starts dividing zero. Testing n == 0 only after the multiply branch reproduces that exactly, and the final m and e match the present loop bit for bit. The e < f branch mirrors this with the roles swapped. It replaces the old "else if (e < f)", which could only ever be true there anyway.

With those jumps the loop is short. A nonzero mantissa reaches threshold in at most seventeen multiplications. A long mantissa reaches zero after at most nineteen divisions, and once it is zero the next pass ends the loop. So alignment takes a few dozen passes at most, whatever the gap. On the billion-gap sum the new routine does the same seventeen multiplications and the one division. It then sees n == 0, sets f to e and stops, returning 10^17 with exponent 1000000000 - 17, exactly as before.

A second example: add with this = 15 × 10^-1 and augend = 2 × 10^2. The present code multiplies the 2 three times to 2000 × 10^-1 and returns 2015 × 10^-1. In the new routine e < f and n is neither zero nor at threshold, so it takes the same three multiplications and returns the same m, n and e. For gaps that never reach a zero mantissa, the path is identical pass for pass.

In add the overflow guard after alignment bumps both e and f before the second check. After alignment f is always equal to e and is never read again: the result is built from m + n and e. So f can go, along with its increment in that block. The rest of the guard stays as it is, and so do the NaN checks, the zero-augend shortcut and the returned DecimalNumber.

In isGreaterThan and isLessThan the NaN guard stays, and the body becomes a call to the routine followed by comparing the first two array entries with > or <. In isEqual the early checks stay untouched: two zeros are equal, identical fields are equal, and a gap beyond 20 is unequal. Those checks still read m, n, e and f directly. Only the trailing loop and its final m == n become a call to the routine and an equality test on its first two entries. Because those locals are not modified before the old loop, starting the routine from the raw fields is equivalent.

Some edge cases deserve thought. A zero built through the public fields may carry a nonzero exponent. In add that hits the m == 0 jump when this is zero. In the comparisons it can be either side, and comparing against a zero now settles at once instead of walking the exponent. NaN never reaches alignment in add or the two ordering comparisons, since they return earlier. In isEqual, NaN against NaN is caught by the identical-fields check. The threshold is still per instance, and the routine uses the receiver's threshold, just as add and the comparisons do now.

Comments need mending too. The header comment says add and the three comparisons line up exponents the same way. It should now say they share one routine and that the routine settles at once when a mantissa is zero. The comment on threshold speaks of alignment in add and the comparisons, and I will point it at the shared routine. The comment in isGreaterThan about aligning exactly as in add remains true. So does the isEqual comment about gaps larger than 20 being reported without aligning.

A test should pin down both speed and sameness. 1 × 10^1000000000 plus 1 should come back promptly as mantissa 10^17 with exponent 1000000000 - 17. isGreaterThan(ZERO) and isLessThan(ZERO) on that number should return true and false promptly, and on its negation false and true. 1.5 + 200 should still give 201.5, and isEqual of 12 × 10^1 with 120 × 10^0 should still be true. A zero with exponent 10^12 set through the fields should compare equal to ZERO and add to 5 to give 5.

This does not make every large-exponent path fast. ln on a huge number still goes through logSeries, which doubles its argument one factor of two at a time, and that is a separate problem. What changes here is that add and the comparisons no longer cost time in proportion to the exponent gap.

@@ -1,9 +1,10 @@
 /*
  * Represents a decimal value as mantissa × 10^exponent held in two longs, and implements
  * arithmetic, comparison, parsing, formatting and a few transcendental functions on that form. add
- * and the three comparisons line up exponents the same way: they scale the operand with the larger
- * exponent up by ten while its mantissa stays below threshold, and otherwise scale the other down,
- * dropping its low digits. multiply shrinks mantissas until the product fits, and divide does
+ * and the three comparisons line up exponents through one shared routine: it scales the operand
+ * with the larger exponent up by ten while its mantissa stays below threshold, and otherwise scales
+ * the other down, dropping its low digits, and settles at once when a mantissa is zero. multiply
+ * shrinks mantissas until the product fits, and divide does
  * digit-by-digit long division. exp, ln and pow are series built on those operations. The NaN
  * sentinel comes out of add, divide, ln and pow, and normalize and toString rewrite this object's
  * own fields.
@@ -41,9 +42,9 @@
     public static final DecimalNumber NEG_LN2 = new DecimalNumber(-6931471805599453094L, -19);
 
     /**
-     * Alignment in add and the comparisons multiplies a mantissa by ten only while its magnitude
-     * is below this bound, so the product stays within a long; at or above it they divide the
-     * other mantissa instead.
+     * Alignment in alignWith, used by add and the comparisons, multiplies a mantissa by ten only
+     * while its magnitude is below this bound, so the product stays within a long; at or above it
+     * the other mantissa is divided instead.
      */
     private long threshold = Long.MAX_VALUE / 100L;
     public long exponent;
@@ -416,37 +417,15 @@
         if (augend.isEqual(ZERO)) {
             return new DecimalNumber(this);
         }
-        long m, n;
-        long e, f;
-        e = this.exponent;
-        f = augend.exponent;
-        m = this.mantissa;
-        n = augend.mantissa;
-        while (e != f) {
-            if (e > f) {
-                if (Math.abs(m) < threshold) {
-                    m *= 10;
-                    e -= 1;
-                } else {
-                    n /= 10;
-                    f += 1;
-                }
-            } else if (e < f) {
-                if (Math.abs(n) < threshold) {
-                    n *= 10;
-                    f -= 1;
-                } else {
-                    m /= 10;
-                    e += 1;
-                }
-            }
-        }
+        long[] aligned = alignWith(augend);
+        long m = aligned[0];
+        long n = aligned[1];
+        long e = aligned[2];
         // If the aligned sum would overflow, both mantissas lose their last digit once and the
         // check repeats; a sum that is still too large gives NaN.
         if ((m > 0L && n > Long.MAX_VALUE - m) || (m < 0L && n < Long.MIN_VALUE - m)) {
             m /= 10;
             n /= 10;
-            f += 1;
             e += 1;
         }
         if (m > 0L && n > Long.MAX_VALUE - m)
@@ -540,6 +519,52 @@
                 this.exponent += 1;
             }
         }
+    }
+
+    /**
+     * Lines up the exponents of this and other for add and the comparisons. The operand with the
+     * larger exponent is scaled up by ten while its mantissa stays below threshold, and otherwise
+     * the other mantissa is scaled down, dropping its low digits. A zero mantissa stays zero under
+     * either step, so once the one that would move is zero the exponents are set equal at once;
+     * otherwise a gap of 10^12 between exponents would take about 10^12 rounds. Scaling up stops
+     * within 17 steps and scaling down reaches zero within 19, so the loop is always short.
+     *
+     * @param other The number to align with this.
+     * @return The aligned mantissas of this and other, followed by their shared exponent.
+     */
+    private long[] alignWith(DecimalNumber other) {
+        long m = this.mantissa;
+        long n = other.mantissa;
+        long e = this.exponent;
+        long f = other.exponent;
+        while (e != f) {
+            if (e > f) {
+                if (m == 0) {
+                    e = f;
+                } else if (Math.abs(m) < threshold) {
+                    m *= 10;
+                    e -= 1;
+                } else if (n == 0) {
+                    f = e;
+                } else {
+                    n /= 10;
+                    f += 1;
+                }
+            } else {
+                if (n == 0) {
+                    f = e;
+                } else if (Math.abs(n) < threshold) {
+                    n *= 10;
+                    f -= 1;
+                } else if (m == 0) {
+                    e = f;
+                } else {
+                    m /= 10;
+                    e += 1;
+                }
+            }
+        }
+        return new long[] {m, n, e};
     }
 
     public boolean isLessThanLong(long b) {
@@ -607,32 +632,8 @@
         // aligned exactly as in add before the mantissas are compared.
         if (isNaN() || other.isNaN())
             return false;
-        long m, n;
-        long e, f;
-        e = this.exponent;
-        f = other.exponent;
-        m = this.mantissa;
-        n = other.mantissa;
-        while (e != f) {
-            if (e > f) {
-                if (Math.abs(m) < threshold) {
-                    m *= 10;
-                    e -= 1;
-                } else {
-                    n /= 10;
-                    f += 1;
-                }
-            } else if (e < f) {
-                if (Math.abs(n) < threshold) {
-                    n *= 10;
-                    f -= 1;
-                } else {
-                    m /= 10;
-                    e += 1;
-                }
-            }
-        }
-        return m > n;
+        long[] aligned = alignWith(other);
+        return aligned[0] > aligned[1];
     }
 
     /**
@@ -644,32 +645,8 @@
     public boolean isLessThan(DecimalNumber other) {
         if (isNaN() || other.isNaN())
             return false;
-        long m, n;
-        long e, f;
-        e = this.exponent;
-        f = other.exponent;
-        m = this.mantissa;
-        n = other.mantissa;
-        while (e != f) {
-            if (e > f) {
-                if (Math.abs(m) < threshold) {
-                    m *= 10;
-                    e -= 1;
-                } else {
-                    n /= 10;
-                    f += 1;
-                }
-            } else if (e < f) {
-                if (Math.abs(n) < threshold) {
-                    n *= 10;
-                    f -= 1;
-                } else {
-                    m /= 10;
-                    e += 1;
-                }
-            }
-        }
-        return m < n;
+        long[] aligned = alignWith(other);
+        return aligned[0] < aligned[1];
     }
 
     /**
@@ -694,26 +671,8 @@
         // exponents more than 18 apart; larger gaps are reported unequal without aligning.
         if (diff < -20L || diff > 20L)
             return false;
-        while (e != f) {
-            if (e > f) {
-                if (Math.abs(m) < threshold) {
-                    m *= 10;
-                    e -= 1;
-                } else {
-                    n /= 10;
-                    f += 1;
-                }
-            } else if (e < f) {
-                if (Math.abs(n) < threshold) {
-                    n *= 10;
-                    f -= 1;
-                } else {
-                    m /= 10;
-                    e += 1;
-                }
-            }
-        }
-        return m == n;
+        long[] aligned = alignWith(other);
+        return aligned[0] == aligned[1];
     }
 
     /**
